The customer update XML can already mark a FieldRef as hidden with `is_hidden="true"`. The same attribute on a PickListRef or a WidgetRef is silently ignored, so a customer cannot hide a pick list or a widget through an update. These two elements should honour `is_hidden` exactly as FieldRef does: only the text "true", in any letter case, hides the item.

Today the start-tag handling builds a ConfigItem for FieldRef, PickListRef and WidgetRef and reads flag attributes into it. Only the FieldRef branch calls `parser.getAttributeValue(NS, "is_hidden")` and sets `setIsHidden`. A comment beside it states that PickListRef and WidgetRef never set the flag. The PickListRef branch stops after `is_readonly`. The WidgetRef branch reads `is_readonly` and `labelref`. So `is_hidden` on those elements is dropped, and the item keeps whatever hidden value ConfigItem starts with, probably false. Nothing in the format stops an author from writing the attribute on a pick list or widget, and the parser already has the per-item setter. This is a gap in what the parser reads, not a limit of the model.

The fix follows the FieldRef pattern exactly. Each branch reads the attribute, tests `is_hidden != null && is_hidden.equalsIgnoreCase("true")`, and sets true or false explicitly. Setting false explicitly makes the result independent of ConfigItem's default, and it matches how the other flags are written. I could factor the repeated true/false parsing into a helper, since the file repeats it many times. That would mean rewriting every flag read, which is a wider refactor than this feature needs and would break the file's current style. I keep the inline form and change the FieldRef comment so it says the hidden flag is read the same way for all three elements.

The PickListRef read sits inside the `mUpdate != null` guard, like the rest of that branch. The WidgetRef read goes next to its other attributes, outside any guard, because that branch creates its item even before the root has been seen. This changes nothing, since the end tag still adds the item only when `mUpdate` is set. Items inside an excluded group still get the flag at the start tag, but they are never added, so exclusion is unaffected. Parsing order, group ids, the return value of `parse` and `getUpdate` all stay as they are. ConfigManager calls `parse` and then `getUpdate`, and it keeps working unchanged. Whatever renders these items will probably need to respect `isHidden` for pick lists and widgets too, which still has to be checked.

Two examples. For `<PickListRef is_hidden="TRUE">status</PickListRef>` inside the root, the current code yields a PICK_LIST_REF item named "status" whose hidden flag was never touched. With the change the same item has `isHidden` true. For `<WidgetRef is_hidden="yes" labelref="">sig</WidgetRef>`, both versions give a WIDGET_REF item named "sig" with a null labelRef. The new version also sets `isHidden` to false explicitly, because "yes" is not "true".

Tests should cover several cases for both PickListRef and WidgetRef. "true" and "TRUE" should hide the item. A missing attribute and values like "yes" or "1" should leave it visible. A FieldRef should still behave as before. An `is_hidden` element inside an excluded Group should still add no entry.

@@ -128,8 +128,8 @@
                                     item.setIsReadOnly(false);
                                 }
 
-                                // The hidden flag is read only for FieldRef; PickListRef and
-                                // WidgetRef never set it here.
+                                // The hidden flag is read the same way for FieldRef, PickListRef
+                                // and WidgetRef.
                                 String is_hidden = parser.getAttributeValue(NS, "is_hidden");
                                 if ( is_hidden != null && is_hidden.equalsIgnoreCase("true") )
                                 {
@@ -170,6 +170,16 @@
                                 {
                                     item.setIsReadOnly(false);
                                 }
+
+                                String is_hidden = parser.getAttributeValue(NS, "is_hidden");
+                                if ( is_hidden != null && is_hidden.equalsIgnoreCase("true") )
+                                {
+                                    item.setIsHidden(true);
+                                }
+                                else
+                                {
+                                    item.setIsHidden(false);
+                                }
                             }
                         }
                         else if (name != null && name.equalsIgnoreCase("WidgetRef"))
@@ -187,6 +197,16 @@
                             else
                             {
                                 item.setIsReadOnly(false);
+                            }
+
+                            String is_hidden = parser.getAttributeValue(NS, "is_hidden");
+                            if ( is_hidden != null && is_hidden.equalsIgnoreCase("true") )
+                            {
+                                item.setIsHidden(true);
+                            }
+                            else
+                            {
+                                item.setIsHidden(false);
                             }
 
                             // An empty labelref attribute is stored as null, the same as a missing
